Each monthly report row only exposes the raw strings the server sends. Any screen that lists or opens reports must decode them itself: read the "0"/"1" open flag, split the stored path out of the combined name-and-path mime string, and decide from the extension whether the file is an image, audio, video or document. The page bean also gives no direct way to ask whether another page follows. The bean should answer these questions itself, without changing its fields or its serialized form, so every screen reads the same data the same way.

Today MonthReportListBean is a plain holder with public fields: totalRecorder, totalPage, curPage and a list of MonthReportBean rows. Each row carries is_open, name, type, mime and report_id as strings, exactly as parsed from the server. The doc comments already explain how to read them. The type is an extension without a dot, the mime is the name, a colon and then the path, and names may contain spaces and parentheses. None of that knowledge lives in code, so every consumer has to reimplement it.

The popup activity that lists reports reads totalRecorder and reports and then takes a MonthReportBean by position. Once a row is picked, something has to turn it into an action: show an image, play an mp3, or hand a docx or pdf to a viewer. That means splitting mime and classifying type. Both jobs belong next to the fields they interpret, so I am adding behaviour to the bean rather than to a helper elsewhere.

I am adding only methods and a nested enum, no fields. Serialization of these beans is field based, whether through Java Serializable or a JSON mapper that fills the public fields. New methods and a static nested enum therefore leave the JSON wire format untouched, but the added methods change the default serialVersionUID of these Serializable classes, which declare none. The field names stay as they are, including the snake_case ones, because the server's keys depend on them.

For the path I follow the rule stated in the mime comment: split at the first colon. getPath returns everything after it. For "a.png:/1-18/试验/月报/a.png" that gives "/1-18/试验/月报/a.png". A name with a space, such as "0522 (1).docx:/1-18/试验/月报/0522 (1).docx", gives "/1-18/试验/月报/0522 (1).docx" with its spaces intact. I do not URL-encode anything, because the comment on name warns that these strings are not URL-safe and encoding is the caller's concern. When mime is null or has no colon, getPath returns null instead of guessing, so a caller can tell a malformed row apart from a real path.

For the kind I add a small FileKind enum with IMAGE, AUDIO, VIDEO, DOCUMENT and OTHER, and a getKind method that switches on the lower-cased type using Locale.ROOT. A server that sends "PNG" still maps to IMAGE, and the lowering is not affected by the device's locale. The samples show docx, xlsx, jpg, mp3, png and pdf, and all of them land in a named kind: jpg and png become IMAGE, mp3 becomes AUDIO, and docx, xlsx and pdf become DOCUMENT. I also list a few close relatives such as jpeg, wav, mp4, doc, xls, ppt and txt, since the comment on type says any file kind can appear. If type is null or empty, I fall back to the text after the last dot in name. Anything unrecognised is OTHER, never an exception.

The open flag is "0" in every sample. I read "1" as open and every other value, null included, as closed. That is probably the server's convention, but the other value still has to be checked against real responses. Comparing with "1".equals(is_open) avoids a null dereference and keeps the raw field available to anyone who needs the exact string.

At page level I add hasNextPage, which is true when curPage is below totalPage. With the sample values, curPage 1 and totalPage 4, it returns true. At curPage 4 it returns false. The activity currently decides whether to load more by comparing its list size with totalRecorder. I leave that untouched, because this feature only offers an alternative and does not change what the existing fields return.

Tests should cover the following. getPath on each sample mime, and on a string with no colon, which should return null. getKind for every sample type, an upper-case type, a null type with name "a.png", which should give IMAGE, and an unknown extension, which should give OTHER. isOpen for "0", "1" and null. hasNextPage at the first page, a middle page and the last page. A Serializable round trip of a bean should also confirm that the fields come back unchanged.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 月报
@@ -38,10 +39,25 @@
     public List<MonthReportBean> reports;
 
     /**
+     * Whether a page after curPage exists, judged from the paging totals the server returns.
+     */
+    public boolean hasNextPage() {
+        return curPage < totalPage;
+    }
+
+    /**
      * The sample rows cover docx, xlsx, jpg, mp3, png and pdf, so type can name any file kind, not
      * only images.
      */
     public static class MonthReportBean implements Serializable{
+
+        /**
+         * Broad kind of a report file, derived from its extension.
+         */
+        public enum FileKind {
+            IMAGE, AUDIO, VIDEO, DOCUMENT, OTHER
+        }
+
         /**
          * is_open : 0
          * name : 0522 (1).docx
@@ -66,5 +82,47 @@
          */
         public String mime;
         public String report_id;
+
+        public boolean isOpen() {
+            return "1".equals(is_open);
+        }
+
+        /**
+         * The path part of mime, after the first colon, or null when mime holds no colon.
+         */
+        public String getPath() {
+            if (mime == null) {
+                return null;
+            }
+            int colon = mime.indexOf(':');
+            return colon < 0 ? null : mime.substring(colon + 1);
+        }
+
+        /**
+         * The kind of file, from type, or from the extension of name when type is empty.
+         */
+        public FileKind getKind() {
+            String ext = type;
+            if ((ext == null || ext.isEmpty()) && name != null) {
+                int dot = name.lastIndexOf('.');
+                ext = dot < 0 ? null : name.substring(dot + 1);
+            }
+            if (ext == null) {
+                return FileKind.OTHER;
+            }
+            switch (ext.toLowerCase(Locale.ROOT)) {
+                case "jpg": case "jpeg": case "png": case "gif": case "bmp":
+                    return FileKind.IMAGE;
+                case "mp3": case "wav": case "amr": case "aac":
+                    return FileKind.AUDIO;
+                case "mp4": case "3gp": case "avi":
+                    return FileKind.VIDEO;
+                case "doc": case "docx": case "xls": case "xlsx":
+                case "ppt": case "pptx": case "pdf": case "txt":
+                    return FileKind.DOCUMENT;
+                default:
+                    return FileKind.OTHER;
+            }
+        }
     }
 }
